When an external tool flags a finding both as a false positive and as tolerated, the import treats it as two separate markings. A newly marked finding gets two blacklist infos of different types and two added events, and an already marked one can be re-published twice. The history then shows two exclusions for one finding, and which type ends up in effect depends on write order.

Each finding should be imported at most once per run. Toleration should win when both markings are allowed, and the false-positive marking should still be imported when toleration is disabled for the finding's quality indicator. Findings with a single flag must behave as before.

The import keeps the two external flags apart for too long. ExternalFindings holds one list of false positives and one list of tolerated findings, each taken from the true group of its own property map. Nothing compares the two lists, so a finding with both properties set to true sits in both.

createBlacklistInfos then splits each list into newly marked and existing findings, which gives four lists. The comment there even states the consequence: a finding flagged both ways appears in both lists, and its tolerated info is added after the false-positive one. So this is not a rare accident of ordering; it follows directly from the data structure.

Take a finding F1 with both flags true, reported by an external tool, not marked yet, and with neither type disabled. Today newlyFalsePositiveFindings is [F1] and newlyToleratedFindings is [F1], and allFindings holds F1 twice. addBlacklistInfosAndEvents runs once with FALSE_POSITIVE and once with TOLERATION, and both runs fill the same infos and events. The result holds two infos under the key F1 with contradicting types, and two events.

What the stores make of two infos for one key is decided by their own write rules, which still have to be checked. A store that overwrites probably ends with the toleration, while one that compares timestamps may well keep the false positive. I do not want the outcome to rest on that at all. The two events are a problem in any case, because one external state should not read as two exclusions in the history.

The already marked case has the same flaw in a milder form. If F1 is marked before the run, it is in both existingFalsePositiveFindings and existingToleratedFindings, and the approval-preserving step is called for each list. That can put the same info into infos twice. The copies should not contradict each other, but the second one has no purpose.

The cure is to give each finding one entry that carries both flags. A small record, MarkedFinding, holds the tracked finding plus a falsePositive and a tolerated boolean, and ExternalFindings carries one list of those instead of two overlapping lists. With this shape the later steps have no way to see a finding twice, since the findings are loaded once and each lands in exactly one entry.

The tempting shortcut is to drop double-flagged findings from the false-positive list right where the flags are read. That would be wrong. The server can disable toleration for a quality indicator, and the present loop then skips the toleration pass but still imports the false positive. If the false-positive flag were thrown away early, such a finding would not be imported at all. So the choice between the types has to wait until the blacklisting option is at hand, which is inside the loop of addBlacklistInfosAndEvents.

Another option is to keep the two passes and remember which ids have been handled. That needs the toleration pass to go first, which changes the order of events for all findings, and it needs the same bookkeeping again for the existing ones. Settling the type once per finding is easier to follow, and the blacklistType parameter disappears because the type now belongs to the finding and not to the call.

Inside the loop I compute importToleration and importFalsePositive, each being the flag combined with the type not being disabled for the finding's category name. If the tool is internal or neither value is true, the finding is skipped, as it is now. Otherwise the type is TOLERATION when importToleration holds and FALSE_POSITIVE when it does not. I let toleration win because its info is the one added last today, so any overwriting store probably already ends up with it, and that keeps the visible change small.

For F1 with nothing disabled, the new code builds one MarkedFinding with both booleans true, importToleration is true, and the finding is handled once as a toleration. With toleration disabled for its category, importToleration is false and importFalsePositive is true, so it is handled once as a false positive, which matches what the present code gives. With both types disabled it is skipped under the old lines and the new ones alike.

Findings with a single flag need care with order, because events are probably stored in the order in which they are collected. combineMarkings therefore puts the findings that are only false positives first and then all tolerated ones, with the double-flagged ones among the latter. For a false positive A and a tolerated B, the present passes handle A and then B, and the new list gives the same sequence. The already marked findings are filtered from that same list and are still re-published after the new ones.

The rest of the loop stays valid. The rule that an explicit removal by a user wins for non-priority tools comes right after the type is chosen, and it does not depend on the type. The findings that are no longer marked externally are passed on exactly as before, and the two checks in execute now ask whether the combined list is empty, which is the case exactly when both old lists are empty. The processor is registered by its class in the trigger configuration, and nothing there touches these private types.

A test should feed a new finding with both properties true and expect exactly one info and one event, of type TOLERATION. A second case should disable toleration for the finding's category and expect one FALSE_POSITIVE, since that is the one an overeager cleanup would break. A third should disable both types and expect nothing to be imported.

It is also worth pinning down a run that mixes an already marked, double-flagged finding of a priority tool with another finding that is newly marked, and checking that the existing info is re-published once only. Finally, a run with one finding per flag should show the false positive ahead of the toleration, so that the order for ordinary findings is held in place. Double entries already present in stored histories are not touched by this; the change only stops new ones from being created.

@@ -81,8 +81,7 @@
 
 		// With nothing marked or unmarked in the considered findings there is no index write at
 		// all.
-		if (findings.toleratedFindings.isEmpty() && findings.untoleratedFindings.isEmpty()
-				&& findings.falsePositiveFindings.isEmpty()) {
+		if (findings.markedFindings.isEmpty() && findings.untoleratedFindings.isEmpty()) {
 			// no findings to process
 			return;
 		}
@@ -97,7 +96,7 @@
 			handleNoLongerMarkedFindings(findings, allMarkedFindingIds);
 		}
 
-		if (!findings.toleratedFindings.isEmpty() || !findings.falsePositiveFindings.isEmpty()) {
+		if (!findings.markedFindings.isEmpty()) {
 			handleNewlyMarkedFindings(findings, allMarkedFindingIds);
 		}
 	}
@@ -121,25 +120,14 @@
 	private FindingBlacklistInfosAndEvents createBlacklistInfos(ExternalFindings findings,
 			Set<String> allMarkedFindingIds) throws StorageException {
 
-		// Separate findings into: already marked vs newly marked
-		List<TrackedFinding> newlyFalsePositiveFindings = findings.falsePositiveFindings.stream()
-				.filter(f -> !allMarkedFindingIds.contains(f.getId())).toList();
-		// A finding flagged both false positive and tolerated appears in both lists, and its
-		// tolerated info is added after the false-positive one.
-		List<TrackedFinding> newlyToleratedFindings = findings.toleratedFindings.stream()
-				.filter(f -> !allMarkedFindingIds.contains(f.getId())).toList();
-
-		List<TrackedFinding> existingFalsePositiveFindings = findings.falsePositiveFindings.stream()
+		List<TrackedFinding> allFindings = findings.markedFindings.stream().map(MarkedFinding::finding).toList();
+
+		// Separate findings into: already marked vs newly marked. Every finding is in exactly one
+		// of the two lists, even if it is flagged both false positive and tolerated.
+		List<MarkedFinding> newlyMarkedFindings = findings.markedFindings.stream()
+				.filter(f -> !allMarkedFindingIds.contains(f.finding().getId())).toList();
+		List<TrackedFinding> existingMarkedFindings = allFindings.stream()
 				.filter(f -> allMarkedFindingIds.contains(f.getId())).toList();
-		List<TrackedFinding> existingToleratedFindings = findings.toleratedFindings.stream()
-				.filter(f -> allMarkedFindingIds.contains(f.getId())).toList();
-
-		// Combine all findings
-		List<TrackedFinding> allFindings = new ArrayList<>();
-		allFindings.addAll(newlyFalsePositiveFindings);
-		allFindings.addAll(newlyToleratedFindings);
-		allFindings.addAll(existingFalsePositiveFindings);
-		allFindings.addAll(existingToleratedFindings);
 
 		// One bulk schema lookup covers every finding, since the tool of each is needed below.
 		CodeScopeAware<Map<String, FindingTypeDescription>> findingTypeDescriptions = getFindingTypeDescriptions(
@@ -150,37 +138,40 @@
 
 		FindingExclusionApprovalOption approvalOption = FindingExclusionApprovalOption.getInstance(projectOptionIndex);
 
-		addBlacklistInfosAndEvents(newlyFalsePositiveFindings, EFindingBlacklistType.FALSE_POSITIVE,
-				findingTypeDescriptions, approvalOption, infos, events);
-
-		addBlacklistInfosAndEvents(newlyToleratedFindings, EFindingBlacklistType.TOLERATION, findingTypeDescriptions,
-				approvalOption, infos, events);
-
-		addBlacklistInfosAndEventsPreservingApproval(existingFalsePositiveFindings, findingTypeDescriptions, infos);
-
-		addBlacklistInfosAndEventsPreservingApproval(existingToleratedFindings, findingTypeDescriptions, infos);
+		addBlacklistInfosAndEvents(newlyMarkedFindings, findingTypeDescriptions, approvalOption, infos, events);
+
+		addBlacklistInfosAndEventsPreservingApproval(existingMarkedFindings, findingTypeDescriptions, infos);
 
 		return new FindingBlacklistInfosAndEvents(infos, events);
 	}
 
-	private void addBlacklistInfosAndEvents(List<TrackedFinding> findings, EFindingBlacklistType blacklistType,
+	private void addBlacklistInfosAndEvents(List<MarkedFinding> findings,
 			CodeScopeAware<Map<String, FindingTypeDescription>> findingTypeDescriptions,
 			FindingExclusionApprovalOption approvalOption, PairList<String, FindingBlacklistInfo> infos,
 			List<FindingBlacklistEvent> events) throws StorageException {
 		BlacklistingOption blacklistingOption = BlacklistingOption.getBlacklistingOption(serverOptionIndex);
 
-		for (TrackedFinding finding : findings) {
+		for (MarkedFinding markedFinding : findings) {
+			TrackedFinding finding = markedFinding.finding();
 			EAnalysisTool tool = getTool(finding, findingTypeDescriptions);
 
-			// Internal tools are never imported, and markings of a type disabled for the finding's
-			// quality indicator server-wide are ignored.
-			if (tool.isInternal()
-					|| blacklistType == EFindingBlacklistType.TOLERATION && blacklistingOption
-							.isTolerationDisabledForQualityIndicator(finding.getCategoryName())
-					|| blacklistType == EFindingBlacklistType.FALSE_POSITIVE && blacklistingOption
-							.isFalsePositiveDisabledForQualityIndicator(finding.getCategoryName())) {
+			// Markings of a type disabled for the finding's quality indicator server-wide are
+			// ignored.
+			boolean importToleration = markedFinding.tolerated()
+					&& !blacklistingOption.isTolerationDisabledForQualityIndicator(finding.getCategoryName());
+			boolean importFalsePositive = markedFinding.falsePositive()
+					&& !blacklistingOption.isFalsePositiveDisabledForQualityIndicator(finding.getCategoryName());
+
+			// Internal tools are never imported.
+			if (tool.isInternal() || !importToleration && !importFalsePositive) {
 				continue;
 			}
+
+			// A finding is imported with a single type. Toleration wins if both are possible; the
+			// false-positive marking still applies if toleration is disabled.
+			EFindingBlacklistType blacklistType = importToleration
+					? EFindingBlacklistType.TOLERATION
+					: EFindingBlacklistType.FALSE_POSITIVE;
 
 			// For non-priority tools a Melnevo user's explicit removal wins: a finding whose
 			// last event is a removal is not marked again from the external tool.
@@ -362,9 +353,33 @@
 				findingsByFalsePositiveProperty, findingsByToleratedProperty);
 
 		return new ExternalFindings(
-				findingsByFalsePositiveProperty.getOrDefault(true, CollectionUtils.emptyList()),
-				findingsByToleratedProperty.getOrDefault(true, CollectionUtils.emptyList()),
+				combineMarkings(findingsByFalsePositiveProperty.getOrDefault(true, CollectionUtils.emptyList()),
+						findingsByToleratedProperty.getOrDefault(true, CollectionUtils.emptyList())),
 				trackedFindings);
+	}
+
+	/**
+	 * Merges the externally marked findings into one entry per finding, so that a finding flagged both false positive
+	 * and tolerated is processed only once. Findings that are only false positives come first, followed by all
+	 * tolerated findings.
+	 */
+	private static List<MarkedFinding> combineMarkings(List<TrackedFinding> falsePositiveFindings,
+			List<TrackedFinding> toleratedFindings) {
+		Set<String> falsePositiveIds = falsePositiveFindings.stream().map(TrackedFinding::getId)
+				.collect(Collectors.toSet());
+		Set<String> toleratedIds = toleratedFindings.stream().map(TrackedFinding::getId)
+				.collect(Collectors.toSet());
+
+		List<MarkedFinding> markedFindings = new ArrayList<>();
+		for (TrackedFinding finding : falsePositiveFindings) {
+			if (!toleratedIds.contains(finding.getId())) {
+				markedFindings.add(new MarkedFinding(finding, true, false));
+			}
+		}
+		for (TrackedFinding finding : toleratedFindings) {
+			markedFindings.add(new MarkedFinding(finding, falsePositiveIds.contains(finding.getId()), true));
+		}
+		return markedFindings;
 	}
 
 	private static List<TrackedFinding> getFindingsThatShouldBeRemovedFromExclusion(
@@ -388,14 +403,19 @@
 	}
 
 	/**
+	 * A finding together with its external markings. At least one of the two flags is set; if both are, the type to
+	 * import is decided when the blacklist info is created.
+	 */
+	private record MarkedFinding(TrackedFinding finding, boolean falsePositive, boolean tolerated) {
+	}
+
+	/**
 	 * argument-object holding the external finding statuses:
 	 * <ul>
-	 *     <li>false positives</li>
-	 *     <li>toleration</li>
+	 *     <li>marked as false positive, tolerated or both (one entry per finding)</li>
 	 *     <li>no longer tolerated (aka findings that were tolerated externally, but are no longer)</li>
 	 * </ul>
 	 */
-	private record ExternalFindings(List<TrackedFinding> falsePositiveFindings, List<TrackedFinding> toleratedFindings,
-			List<TrackedFinding> untoleratedFindings) {
+	private record ExternalFindings(List<MarkedFinding> markedFindings, List<TrackedFinding> untoleratedFindings) {
 	}
 }
